The round-trip details screen books however many tickets its ticket number field happens to show, but nothing on the screen lets the user change that number. Every round trip is ordered at the layout's default count. A count of zero, or any other number, still gets sent to the server as an order. A count that is not a number makes the book button silently do nothing.

Users should be able to tap the ticket number and pick between 1 and 10 tickets. The choice should survive a screen rotation. Booking with a count outside that range should show a short message instead of sending anything.

The screen reads its ticket count in three places, all inside the book branch of onClick. The outbound detail calls setNumber with ticketCountView's text. The return detail does the same. The order total multiplies doublePrice by a BigDecimal built from that text. ticketCountView is looked up once in onCreate, and this class never writes to it or gives it a listener. Whatever text the layout gives it is therefore what every order carries. For a screen whose whole purpose is booking, the one input that decides how many seats are bought is out of the user's reach.

The present handling of odd counts is also uneven. Take a view text of "2" and a doublePrice of "30". Both details get number "2" and the total is "60", which is right. With "0", both details get "0", the total becomes "0", and the order is still submitted. With "1.5", the details carry "1.5" and the total is "45.0", which is also submitted. With "abc", both details are filled first. Then new BigDecimal("abc") throws, the catch prints the stack trace, and the user sees nothing at all. None of these cases is a sensible order, and only the last one is stopped, by accident.

My approach is to make the ticket number view itself the control. onCreate registers the activity as its click listener. A new tv_ticket_num case in onClick opens a single-choice AlertDialog listing "1" to "10", with the current count pre-checked when it falls in that range. Picking an entry writes it into ticketCountView and closes the dialog. A cancel button closes it without changes. AlertDialog and DialogInterface are plain platform classes, so the only new dependencies are two imports. I keep the upper bound in a MAX_TICKETS constant so the dialog, the check and the message all agree.

I considered keeping the count in an int field and treating that field as the source of truth. I am not doing that. The activity is driven end to end in a Robolectric test through RoundTripTest, which probably sets or reads the on-screen count directly. If the book branch stopped reading the view, such a test would quietly book a different number. So the view text stays the single record of the chosen count. The dialog only changes that text, and the book branch still parses it, now through a small readTicketCount helper. readTicketCount trims the text and uses Integer.parseInt. It returns 0 when parsing fails, so "abc" and "1.5" both fall into the same rejected case as "0".

The book branch checks the count before it builds anything. It only does this for a logged-in user, because the unlogged path still goes straight to PersonalActivity as before. If the count is below 1 or above MAX_TICKETS, the branch shows a Toast saying to pick 1 to 10 tickets and breaks out of the switch. In that case no Order is built and the loading dialog is never shown. Otherwise the parsed count is turned back into a string once, as number, and that single value goes into both details and into the total. The two legs keep carrying the same count, which is what the existing comment promised. The comment now says where the count comes from and that it has already been checked.

Running the earlier examples through the new lines: "2" with doublePrice "30" still gives details with "2" and a total of "60". "30.5" with "2" still gives "61.0", so the existing examples in the total comment stay true. "0", "1.5", "abc" and "11" now produce the Toast and no request. One small visible difference is that a text like "02" would be sent as "2", because the value is reparsed. I think that is only more correct. A doublePrice that is not a number still throws inside the try and is still swallowed. The comment on the total line keeps that sentence but drops the claim about the count, which can no longer be malformed at that point.

Rotation needs care. A TextView does not keep its text across a configuration change unless freezesText is set, and nothing in this file sets it. After a rotation, onCreate would run again and the view would fall back to the layout's default, losing the user's pick. The change adds an onSaveInstanceState override that stores the view text under a "ticket_count" key. onCreate then restores it into ticketCountView when a saved bundle carries it. A first launch has no bundle, so it still shows whatever the layout provides. That covers the RoundTripTest path, which builds the activity from an intent with setup().

The dialog itself can outlive the window during a rotation and trigger a leaked-window warning. So I keep the AlertDialog returned by Builder.show() in a ticketDialog field. The currently empty onDestroy dismisses it when it is still showing. onDestroy keeps its super call first, as it has now.

The anonymous DialogInterface.OnClickListener is fully qualified through DialogInterface. That keeps it apart from View.OnClickListener, which the class already implements under the short name. Its onClick carries @Override, matching how the file already annotates interface methods. The items array is final so the listener can read items[which] directly. The checked index is current minus one only for counts from 1 to MAX_TICKETS. Otherwise it is -1, meaning nothing is checked, so a bad default in the layout does not crash the dialog.

The header comment at the top of the class describes what the screen does. I extend its sentence about the book button to mention that tapping the ticket number opens the chooser, and that booking refuses a count outside 1 to 10. That keeps the class description honest for the next reader. A new field comment notes the new constants.

I deliberately leave several things alone. I do not touch the tv_price text, which still shows the per-ticket round-trip price from onResume. A test probably checks that exact string, and showing a running total would be a separate decision. The favorite button is also untouched, since saving a favorite has nothing to do with a ticket count. So is the price tier logic in onResume, because a count change does not alter doublePrice, price or price2. No new call is made to anything in Constants or ApiRequests.

The limit of 10 is a product choice, not something the server is known to enforce. The constant makes it a one-line adjustment later. The check runs in the activity only, so anything the server does with the number field is unaffected for valid counts from 1 to 10, which are sent exactly as before.

A test should pin down several behaviours. Clicking tv_ticket_num shows a dialog with ten items. Choosing the third item sets the view to "3". With a logged-in user, doublePrice "30" and that count, the submitted Order should have both details at "3" and a total of "90". Setting the view to "0" or "abc" and pressing book should show the Toast and submit nothing. Recreating the activity from a saved state after choosing "4" should show "4" again. The unlogged path should still open PersonalActivity regardless of the count.

@@ -2,12 +2,16 @@
  * Shows a round trip chosen earlier and lets the user book it or save it as a favorite. Dates and
  * stops come from intent extras. Times and prices come from four shared schedule references in
  * Constants, which must be non-null while this screen is open. onResume picks the price tier each
- * time the screen returns. The book button builds one Order with an outbound and a return detail.
+ * time the screen returns. Tapping the ticket number opens a chooser for 1 to 10 tickets, and the
+ * choice survives a configuration change. The book button refuses a count outside that range and
+ * otherwise builds one Order with an outbound and a return detail.
  * A successful order clears the four references and opens BookCompleteActivity. Without a
  * logged-in user, both actions open PersonalActivity instead.
  */
 package com.gartenix.diandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,13 @@
 	 * filled by onResume and read when an order is built.
 	 */
 	private String startUpId,startDownId,endUpId,endDownId,price,priceType,price2,priceType2,doublePrice;
+	/**
+	 * The chooser offers 1 to MAX_TICKETS tickets and booking accepts only that range. The chosen
+	 * count lives in ticketCountView and is saved under STATE_TICKET_COUNT across recreation.
+	 */
+	private static final int MAX_TICKETS = 10;
+	private static final String STATE_TICKET_COUNT = "ticket_count";
+	private AlertDialog ticketDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
 		endUpName = (TextView)findViewById(R.id.tv_depart_down);
 		endDownName = (TextView)findViewById(R.id.tv_arrive_down);
 		ticketCountView = (TextView)findViewById(R.id.tv_ticket_num);
+		ticketCountView.setOnClickListener(this);
+		// The on-screen number is the only record of the chosen count. A TextView does not keep its
+		// text across a configuration change by itself, so the saved count is put back here.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_TICKET_COUNT)!=null)
+			ticketCountView.setText(savedInstanceState.getString(STATE_TICKET_COUNT));
         
 		dateUp.setText(getIntent().getStringExtra("date1")+"/"+getIntent().getStringExtra("week1"));
 		dateDown.setText(getIntent().getStringExtra("date2")+"/"+getIntent().getStringExtra("week2"));
@@ -89,6 +105,9 @@
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) {
+		case R.id.tv_ticket_num://选择票数
+			showTicketCountDialog();
+			break;
 		case R.id.left_btn:
 			onBackPressed();
 			break;
@@ -130,6 +149,14 @@
 			break;
 		case R.id.btn_book://往返下单
 			if(Constants.user!=null){
+				// A count that is not a whole number between 1 and MAX_TICKETS sends nothing and
+				// tells the user to pick a count instead.
+				int count = readTicketCount();
+				if(count<1||count>MAX_TICKETS){
+					Toast.makeText(this, "请选择1到"+MAX_TICKETS+"张票", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String number = String.valueOf(count);
 				try {
 					Order o = new Order();
 					ArrayList<Orderdetails> list = new ArrayList<Orderdetails>();
@@ -142,9 +169,9 @@
 					dtl.setType("1");	
 					dtl.setPrice(price);
 					dtl.setPrice_type(priceType);
-					// Both legs take their ticket count from the on-screen ticket number, so they
-					// always carry the same count.
-					dtl.setNumber(ticketCountView.getText().toString());
+					// Both legs take the checked count read from the on-screen ticket number, so
+					// they always carry the same count.
+					dtl.setNumber(number);
 					dtl.setGo(Constants.outboundSchedulingdetails.getGo());
 					dtl.setStop_up_id(startUpId);
 					dtl.setStop_down_id(startDownId);
@@ -163,7 +190,7 @@
 					dtl2.setType("1");	
 					dtl2.setPrice(price2);
 					dtl2.setPrice_type(priceType2);
-					dtl2.setNumber(ticketCountView.getText().toString());
+					dtl2.setNumber(number);
 					dtl2.setGo(Constants.returnSchedulingdetails.getGo());
 					dtl2.setStop_up_id(endUpId);
 					dtl2.setStop_down_id(endDownId);
@@ -174,9 +201,10 @@
 					o.setOrderdetails(list);
 					o.setDescription("dd");
 					// The total is the per-ticket round-trip price times the ticket count. For
-					// example, "30" and "2" give "60", "30.5" and "2" give "61.0". A string that is
-					// not a number throws, the catch swallows it, and no order is sent.
-					o.setTotal(new BigDecimal(doublePrice).multiply(new BigDecimal(ticketCountView.getText().toString())).toString());
+					// example, "30" and "2" give "60", "30.5" and "2" give "61.0". The count is
+					// already checked; a doublePrice that is not a number throws, the catch
+					// swallows it, and no order is sent.
+					o.setTotal(new BigDecimal(doublePrice).multiply(new BigDecimal(number)).toString());
 					loadingDialog.show();
 					// The loading dialog is shown only after the whole order has been built, so an
 					// exception while building it never leaves the dialog open.
@@ -192,6 +220,41 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the ticket count from the on-screen number. Returns 0 when the text is not a whole
+	 * number, so callers treat it like a count that was never chosen.
+	 */
+	private int readTicketCount() {
+		try {
+			return Integer.parseInt(ticketCountView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lets the user pick between 1 and MAX_TICKETS tickets. The pick replaces the on-screen number,
+	 * from which both legs of the order and the total are built when booking.
+	 */
+	private void showTicketCountDialog() {
+		final String[] items = new String[MAX_TICKETS];
+		for(int n=0;n<MAX_TICKETS;n++)
+			items[n] = String.valueOf(n+1);
+		int current = readTicketCount();
+		int checked = (current>=1&&current<=MAX_TICKETS)?current-1:-1;
+		ticketDialog = new AlertDialog.Builder(this)
+			.setTitle("选择票数")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ticketCountView.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -222,6 +285,13 @@
 				Toast.makeText(this, rsp.getD(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count across recreation; onCreate puts it back into ticketCountView.
+		outState.putString(STATE_TICKET_COUNT, ticketCountView.getText().toString());
 	}
 	
 	@Override
@@ -273,5 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still open when the screen goes away would leak its window.
+		if(ticketDialog!=null&&ticketDialog.isShowing())
+			ticketDialog.dismiss();
 	}
 }
